The photos list fragment can be told which source to show through its sourceIdArg argument, but its builder offers no way to set it. Only mapData can be passed, so a caller that wants a particular source has to put the key by hand and rely on its exact spelling. Also, a bundle handed to the fragment after it has been created is ignored until the fragment is recreated. The builder should be able to set the source the same way it sets the map data, and new arguments should reach the fragment's fields as soon as they are set.

The fragment subclass reads two arguments, sourceIdArg and mapData, into the sourceId and mapData fields of PhotosListFragment. It does this in injectFragmentArguments_, and that method runs only from onCreate. The builder beside it is the intended way to make this fragment. Its build() creates a PhotosListFragment_ and sets the builder's bundle as its arguments, but the builder itself can only put mapData into that bundle. The factory that uses it calls builder().mapData(MapData.parse(src)) and nothing else.

So half of what the fragment reads has no typed entry point. SOURCE_ID_ARG is public, so a caller could build its own Bundle with the "sourceIdArg" key and a long value. That bypasses the builder, or probably goes through whatever generic argument methods FragmentBuilder has. Either way the caller has to know that the key is a long and what it is called, which is exactly what a builder is meant to hide. The fix that fits the file is a sourceId(long) method next to mapData(MapData). It puts a long under SOURCE_ID_ARG and returns the builder so calls chain. The value must be stored with putLong, because injectFragmentArguments_ reads it with getLong. Any other type under that key would come back as getLong's default.

The second gap is timing. injectFragmentArguments_ is called once, inside onCreate, after the notifier swap. If someone calls setArguments later, which the platform allows until the fragment's state has been saved, sourceId and mapData keep whatever was read at onCreate. The new bundle only takes effect when the fragment is destroyed and recreated, and the fields then match what getArguments returns. I want setArguments overridden so that it calls super first and then injects again. Calling super first matters for two reasons. If the platform refuses the bundle, it throws before any field changes. And injectFragmentArguments_ reads getArguments(), which only returns the new bundle once super has stored it.

I considered only documenting that arguments are read in onCreate. That leaves the mismatch in place and puts the burden on every caller. I also considered dropping the injection from onCreate once setArguments does it. I keep it in onCreate, because a fragment the platform restores probably receives its bundle through setArguments too, but I would rather not depend on how the framework recreates fragments. Reading the same bundle twice is harmless: each read writes the same values into the same fields.

There is one thing the override deliberately does not do. When a new bundle arrives after the view exists, afterViews has already run with the old values. I do not call afterViews again from setArguments. I cannot tell from here whether afterViews can run twice without, for example, adding items or listeners a second time. So a late bundle changes the fields only, and the javadoc on the override says so plainly. A caller who needs the grid rebuilt has to replace the fragment, as today.

The existing rule in injectFragmentArguments_ stays as it is: only a key that is present overwrites a field. With injection running more than once, this now has a second effect. A later bundle without sourceIdArg leaves the sourceId read from an earlier bundle. It does not fall back to getLong's default of 0. I think that is the right reading of "only a present key overwrites", and I extend the comment there so it stays true under repeated injection. The mapData comment needs the same adjustment. With no key, mapData stays null only if no earlier bundle set it. Otherwise it keeps the earlier value.

One consequence a caller can notice comes from build() itself. build() calls setArguments(args), so the fields are filled as soon as build() returns, before the fragment is attached or created. Today a freshly built fragment has null mapData until onCreate runs. With the override it already holds the parsed MapData. Nothing in this class reads the fields before onCreate, and PhotosListFragment probably does not either. But it is a real difference, and I note it on build(). build() keeps returning PhotosListFragment, so the factory, which returns the builder and lets someone else call build(), compiles and behaves the same.

Edge cases. setArguments(null) passes through to super, and injectFragmentArguments_ then does nothing because args_ is null, so the fields stay as they were. Passing null to mapData(null) puts a key with a null value. containsKey is true, so mapData becomes null. That is today's behaviour and I leave it. A builder used without sourceId produces a bundle without sourceIdArg, so sourceId keeps whatever PhotosListFragment starts it at. That is exactly what the factory's fragments get now, so the factory's output is unchanged.

Here is one worked example. Take builder().sourceId(42L).mapData(m).build(). Under the present lines, the sourceId(42L) call does not exist, so the best a caller can do is builder().mapData(m).build(). The bundle is then {mapData: m}, and after onCreate sourceId is untouched while mapData is m. Under the new lines, the bundle is {sourceIdArg: 42L, mapData: m}. Right after build(), the fragment already has sourceId 42 and mapData m, and onCreate reads the same values again.

A second example shows the timing change. A fragment is built with mapData m only, is added, and runs onCreate. Its sourceId keeps its starting value and its mapData is m. The caller then calls setArguments with a bundle containing sourceIdArg = 7 and no mapData key, before state is saved. Today sourceId stays at its starting value and mapData stays m until the fragment is recreated; at that point sourceId would become 7. With the override, sourceId becomes 7 immediately and mapData stays m, because the new bundle has no mapData key. If the view already exists, the grid still shows what afterViews drew before.

The comments need to follow. The file header says the builder "can set mapData" and that arguments are read in onCreate. Both become incomplete, so I reword it to say the builder sets sourceId and mapData and that arguments are read again whenever they are set. The class javadoc gets the same correction. The builder gets short javadoc on builder(), on the class, on build() and on both setters. The builder is the public face of this fragment, and its contract, especially the early field population, is worth stating where callers look.

A test should pin down four things. Building with sourceId(42L) gives arguments whose getLong(SOURCE_ID_ARG) is 42. A fragment straight out of build() already carries the sourceId and mapData given to the builder. Calling setArguments after onCreate with only sourceIdArg changes sourceId and leaves mapData alone. And a bundle without sourceIdArg does not reset an earlier sourceId to 0. A final check should confirm that builder().mapData(m).build() still yields arguments with only the mapData key, so the factory's fragments are unchanged.

@@ -3,8 +3,9 @@
  * content view and call afterViews once the view exists. onCreate registers the fragment with its
  * own notifier while that notifier is current, and restores the previous one afterwards.
  * onViewCreated fires the notifier, whose only work here is calling afterViews, as
- * PhotosListFragment binds its views itself. The builder creates this subclass and can set
- * mapData.
+ * PhotosListFragment binds its views itself. Arguments are read again whenever setArguments is
+ * called, so a bundle set after creation reaches the fields too. The builder creates this subclass
+ * and can set sourceId and mapData.
  */
 package fr.zenberel.modules.photos.ui;
 
@@ -22,7 +23,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass that reads the fragment arguments into fields, inflates the layout and runs afterViews.
+ * Subclass that reads the fragment arguments into fields, in onCreate and on every setArguments,
+ * inflates the layout and runs afterViews.
  */
 public final class PhotosListFragment_
     extends PhotosListFragment
@@ -43,6 +45,18 @@
         injectFragmentArguments_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Reads sourceId and mapData again whenever a new bundle is handed over, so arguments set after
+     * creation reach the fields and not only those present when onCreate ran. The superclass call
+     * comes first, so a bundle the platform refuses changes no field. Views built by afterViews are
+     * not rebuilt; a bundle set once the view exists only changes the fields.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        injectFragmentArguments_();
     }
 
     @SuppressWarnings("unchecked")
@@ -86,25 +100,35 @@
         if (args_ != null) {
             if (args_.containsKey(SOURCE_ID_ARG)) {
                 // Only a present key overwrites sourceId, so getLong's default of 0 is never taken
-                // for a missing one.
+                // for a missing one, and a later bundle without the key keeps the earlier value.
                 sourceId = args_.getLong(SOURCE_ID_ARG);
             }
             if (args_.containsKey(MAP_DATA_ARG)) {
-                // MapData is cast from the serializable; with no key, mapData stays null and the
-                // grid shows no map cell.
+                // MapData is cast from the serializable; with no key, mapData keeps what an earlier
+                // bundle set, or stays null and the grid shows no map cell.
                 mapData = (MapData) args_.getSerializable(MAP_DATA_ARG);
             }
         }
     }
 
+    /**
+     * Starts a builder whose bundle becomes the arguments of the built fragment.
+     */
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
 
+    /**
+     * Collects the sourceId and mapData arguments for a new PhotosListFragment_.
+     */
     public static class FragmentBuilder_
         extends FragmentBuilder<FragmentBuilder_, PhotosListFragment>
     {
 
+        /**
+         * Creates the fragment and hands it the collected arguments. As setArguments reads them at
+         * once, the returned fragment already holds sourceId and mapData before it is attached.
+         */
         @Override
         public PhotosListFragment build() {
             PhotosListFragment_ fragment_ = new PhotosListFragment_();
@@ -112,6 +136,19 @@
             return fragment_;
         }
 
+        /**
+         * Points the fragment at one source. Without this call the arguments hold no sourceIdArg
+         * key and sourceId keeps the value PhotosListFragment starts with.
+         */
+        public FragmentBuilder_ sourceId(long sourceId) {
+            args.putLong(SOURCE_ID_ARG, sourceId);
+            return this;
+        }
+
+        /**
+         * Sets the map shown in the grid. Without this call mapData stays null and the grid shows
+         * no map cell.
+         */
         public FragmentBuilder_ mapData(MapData mapData) {
             args.putSerializable(MAP_DATA_ARG, mapData);
             return this;
